The routine tests each check a single input. The loop program runs only with 5, so the case where the loop body never runs is not covered. Nothing checks that two iterators from one routine keep their own arguments. The try program always divides by zero, so the path where the guarded instruction succeeds is never exercised, even though a comment says what it should do. The error path is also never re-read. The tests should run both programs with several arguments and cover the normal and exceptional exits of the try.

Each test builds one instruction list inline and immediately turns it into an iterator. `whileLoopSumsWithAssignment` allocates the parameter `n` with `Tools.createPAlloc` and passes a single `ConstantIterator` holding 5. It asserts "10" twice, which checks that a closed iterator can be read again. `errorGoesToMatchingHandler` pushes a handler for `*:FOAR0001` and stores `1 idiv 0` into `$r`. It passes no arguments and asserts "err:FOAR0001" once.

That leaves gaps that matter for a virtual machine with labels, jumps and handler stacks. The loop is only tried with a bound that makes the body run five times. Nothing shows that the `If` falls straight through when its condition is 0 at the first test. The try program has only one possible path, because its dividend and divisor are constants. Its own comment says "Return(r) is reached only when no error occurs", yet no test ever reaches `Return(r)`. A routine that left a handler pushed after `TryPop`, or sent control into the catch block after a successful MSet, would pass every current test. The error case is also read only once. So nothing pins down that running the routine again after an error starts clean.

The most useful change is to make both programs depend on a parameter, so that one instruction list covers several paths. I will turn each program into a private builder method that returns the list. The loop one is `sumLoop()`, which keeps its body exactly as it is. The try one is `guardedDivision()`, which gains a parameter `$d`, allocated with `Tools.createPAlloc` the same way the loop allocates `n`. The division becomes `7 idiv $d`, built with the same `integer` helper and `d.createRef(m_ctx)` in place of the second constant.

Both tests currently pass arguments the same way: a hand-built `TokenIterator[]` of `ConstantIterator`s, with `m_ctx` twice, null and `TF`. With several calls per test, that is worth one helper. `run(UVMRoutine routine, long... args)` wraps each long in a `ConstantIterator` via `TF.createInteger`, which `num` already calls with a long. It then calls `createRuntimeIterator` with the same arguments the tests use now. It takes the routine rather than the instruction list so that one test can make two iterators from one `UVMRoutine`. I declare it `throws Exception`, like the tests, so I do not have to know which checked exceptions `createRuntimeIterator` declares.

I considered keeping the error program as it is and adding a second, nearly identical program with a nonzero constant divisor. That would duplicate nine instructions and the handler setup. It would also not test that one routine can take either exit depending on its input, which is the point of a try block. The parameter approach keeps a single definition of the program.

For the loop, the existing test keeps its name and asserts. It still runs with 5 and expects "10" on two reads, so nothing is loosened. The new zero-bound test passes 0. `$s` and `$i` are set to 0, and the `If` evaluates `0 - 0`, which is 0, with an effective boolean value of false. Control therefore falls to `Goto end` and `Return(s)` yields "0". The body, including the `Goto top`, never runs. This is the edge the present test cannot reach.

The second new loop test builds one `UVMRoutine` from `sumLoop()` and makes two iterators from it, with arguments 4 and 1. Reading the first gives 0+1+2+3 = "6". With 1, i runs only 0 and s stays 0, so the second gives "0". Reading the first iterator again must still give "6". If the mutable variables were shared between iterators of one routine, the last read would see `n` as 1 and give "0". The test distinguishes that.

I will not pass a negative bound. `n - i` would never be 0, the loop would never end, and the test would hang instead of failing. The builder's comment describes the result as the sum of the integers below `$n`, which is true only for non-negative `$n`. I keep the inner comment's n = 5 walkthrough, since it is still an accurate worked example.

For the try program, `errorGoesToMatchingHandler` keeps its name and its expected "err:FOAR0001". It now passes 0 for `$d`, so `7 idiv 0` raises FOAR0001 inside the pushed handler. I add a second read of the same iterator with the same expectation, matching what the loop test already does for reruns. This checks that the handler stack and the bound `$code` are rebuilt when the routine runs again after an error. The new normal-path test passes 2. `7 idiv 2` is 3, because `idiv` truncates, so `TryPop` removes the handler and `Goto end` skips the `Return(c)`. `Return(r)` yields "3". The dividend is 7 rather than 1 because `1 idiv 2` would give 0, which is a weak value to assert.

The comment inside the error program has to change. It talks about "1 idiv 0", and the comment above the iterator line says this routine allocates no parameters, which would become false. The new comment describes both exits in terms of `$d`. The javadocs move to the builder methods, and each test gets a short javadoc with its input and expected result.

Under the present code, the error program can only produce "err:FOAR0001". With the new code, argument 0 gives "err:FOAR0001" on both reads, and argument 2 gives "3". For the loop, the present code only ever asks about 5, giving "10". The new code also asks 0, giving "0", and 4 then 1 from one routine, giving "6", "0" and "6" again.

The tests still share the one `m_ctx`. The builders create fresh `MutableVariable`s and `Label`s on each call, so the two tests that use one routine never mix its variables with another list's. No new import is needed: `List`, `Arrays`, `Tools`, `ConstantIterator` and `TokenIterator` are already imported, and `UVMRoutine` is in the test's own package.

@@ -55,6 +55,16 @@
         return new ExpressionHandle(new ConstantExpression(m_ctx, TF.createInteger(v)));
     }
 
+    private TokenIterator run(UVMRoutine routine, long... args) throws Exception
+    {
+        // Each argument becomes a constant integer iterator, in parameter order; the final
+        // argument of createRuntimeIterator is the token factory.
+        TokenIterator[] in = new TokenIterator[args.length];
+        for (int k = 0; k < args.length; k++)
+            in[k] = new ConstantIterator(TF.createInteger(args[k]));
+        return routine.createRuntimeIterator(m_ctx, m_ctx, in, null, TF);
+    }
+
     private static String read(TokenIterator it) throws Exception
     {
         StringBuilder out = new StringBuilder();
@@ -70,10 +80,9 @@
 
     /**
      * declare $s := 0, $i := 0; while ($n - $i) { $s := $s + $i; $i := $i + 1 } return $s, with
-     * the parameter $n; a second run of the same iterator starts again from the argument.
-     */
-    @Test
-    public void whileLoopSumsWithAssignment() throws Exception
+     * the parameter $n, so the result is the sum of the integers below a non-negative $n.
+     */
+    private List<Instruction> sumLoop()
     {
         // n is the parameter allocated by the PAlloc, and s and i are locals set to 0 before the
         // loop.
@@ -100,20 +109,49 @@
             new Goto(top),
             new SetLabel(end),
             new Return(s));
-        // The single argument, 5, fills n; the final argument is the token factory.
-        TokenIterator it = new UVMRoutine(m_ctx, code).createRuntimeIterator(m_ctx, m_ctx,
-            new TokenIterator[] { new ConstantIterator(TF.createInteger(5)) }, null, TF);
+        return code;
+    }
+
+    /**
+     * Summing below 5 gives 10; a second run of the same iterator starts again from the argument.
+     */
+    @Test
+    public void whileLoopSumsWithAssignment() throws Exception
+    {
+        TokenIterator it = run(new UVMRoutine(m_ctx, sumLoop()), 5);
         assertEquals("10", read(it));
         assertEquals("10", read(it));
     }
 
     /**
-     * try { $r := 1 idiv 0 } catch (*:FOAR0001 $code) { return $code }: the error of the MSet goes
-     * to the handler, with the error name bound.
-     */
-    @Test
-    public void errorGoesToMatchingHandler() throws Exception
-    {
+     * With $n = 0 the first test of the If sees 0, so the body never runs and $s stays 0.
+     */
+    @Test
+    public void whileLoopWithZeroBoundSkipsBody() throws Exception
+    {
+        assertEquals("0", read(run(new UVMRoutine(m_ctx, sumLoop()), 0)));
+    }
+
+    /**
+     * Two iterators of one routine each keep their own argument: 0+1+2+3 = 6 for 4, and 0 for 1.
+     */
+    @Test
+    public void iteratorsOfOneRoutineKeepTheirOwnArguments() throws Exception
+    {
+        UVMRoutine loop = new UVMRoutine(m_ctx, sumLoop());
+        TokenIterator four = run(loop, 4), one = run(loop, 1);
+        assertEquals("6", read(four));
+        assertEquals("0", read(one));
+        assertEquals("6", read(four));
+    }
+
+    /**
+     * declare $d; try { $r := 7 idiv $d } catch (*:FOAR0001 $code) { return $code } return $r,
+     * with the parameter $d.
+     */
+    private List<Instruction> guardedDivision()
+    {
+        MutableVariable d = new MutableVariable(m_ctx, TF.createQName("d"));
         MutableVariable r = new MutableVariable(m_ctx, TF.createQName("r"));
         MutableVariable c = new MutableVariable(m_ctx, TF.createQName("code"));
         Label handler = new Label("catch"), end = new Label("end");
@@ -121,12 +159,14 @@
         // catch label.
         ExceptionHandler h = new ExceptionHandler(new NameTest(2, null, "FOAR0001"), handler);
         h.add(c);
-        // 1 idiv 0 raises FOAR0001 inside the pushed handler, so TryPop and Goto end are skipped
-        // and Return(c) yields err:FOAR0001; Return(r) is reached only when no error occurs.
+        // With $d = 0, 7 idiv $d raises FOAR0001 inside the pushed handler, so TryPop and Goto end
+        // are skipped and Return(c) yields err:FOAR0001; otherwise the handler is popped, Goto end
+        // passes over the catch block and Return(r) yields the quotient.
         List<Instruction> code = Arrays.asList(
+            Tools.createPAlloc(m_ctx, Arrays.asList(d)),
             new TryPush(Arrays.asList(h)),
-            new MSet(new ExpressionHandle(integer(OperationKind.IDIV, num(1).getExpression(),
-                num(0).getExpression())), r, false),
+            new MSet(new ExpressionHandle(integer(OperationKind.IDIV, num(7).getExpression(),
+                d.createRef(m_ctx))), r, false),
             new TryPop(),
             new Goto(end),
             new SetLabel(handler),
@@ -134,9 +174,27 @@
             new UnsetLabel(handler),
             new SetLabel(end),
             new Return(r));
-        // No arguments are passed because this routine allocates no parameters.
-        TokenIterator it = new UVMRoutine(m_ctx, code).createRuntimeIterator(m_ctx, m_ctx,
-            new TokenIterator[0], null, TF);
+        return code;
+    }
+
+    /**
+     * 7 idiv 0: the error of the MSet goes to the handler, with the error name bound; a second
+     * run of the same iterator meets the same error again.
+     */
+    @Test
+    public void errorGoesToMatchingHandler() throws Exception
+    {
+        TokenIterator it = run(new UVMRoutine(m_ctx, guardedDivision()), 0);
         assertEquals("err:FOAR0001", read(it));
+        assertEquals("err:FOAR0001", read(it));
+    }
+
+    /**
+     * 7 idiv 2 succeeds, so the handler is popped, the catch block is skipped and $r = 3 returns.
+     */
+    @Test
+    public void divisionWithoutErrorSkipsHandler() throws Exception
+    {
+        assertEquals("3", read(run(new UVMRoutine(m_ctx, guardedDivision()), 2)));
     }
 }
